Callers can read the listen time of a playback event only by accumulating it. That changes the event's state and forces them to reset the span start by hand. A read-only way to get the total played so far is needed, including a span that is still playing, for duration checks that must not disturb the timing.

The listenTime field holds only finished playing spans. Time is added to it by accumulateListenTime, which adds SystemClock.elapsedRealtime() minus startTime into the field, and by setPaused(true) and finishPause, which both call it. While the event is playing, listenTime is therefore behind the real total. The only way to bring it up to date is to mutate the event. The tracker does exactly that: it calls entry.accumulateListenTime() and then resets entry.startTime by hand so the same span is not counted twice. Any code that just wants to know how long the media has played has to repeat that dance or accept a stale value.

I want a pure read that returns the total in milliseconds, current span included, and leaves listenTime, startTime and paused alone. I prefer this to a variant of accumulateListenTime that resets startTime itself, because the mutating path is used by setPaused and finishPause with their own ordering rules, and I don't want to touch those. The read gets two forms: one that uses elapsedRealtime, and one that takes the clock value as a parameter so tests can pass a fixed time.

The paused flag decides the result. When paused is true, startTime does not open a playing span, so the read returns listenTime as is. This also covers a fresh event, which starts paused with startTime 0, and an event after finishPause, which sets paused without resetting startTime. When playing, the read adds now minus startTime, clamped at zero so a clock value earlier than startTime cannot shrink the total. The field comment on listenTime should say that it holds only finished spans and point to the read. A test should pin down the playing case, the paused case and the clamp, and check that the fields are unchanged afterwards.

Take listenTime 5000 and startTime 10000 with the clock at 12000. Today the field reads 5000 while playing, and getting 7000 means calling accumulateListenTime, which leaves listenTime at 7000 and a startTime that must be reset. With the new read, the playing event gives 7000 and the fields stay at 5000 and 10000. The same event when paused gives 5000. Nothing in formatAt or the "lt" output changes.

@@ -60,7 +60,8 @@
 
     /**
      * Milliseconds of playing time summed from elapsedRealtime spans; sent as whole seconds in
-     * "lt".
+     * "lt". Only finished spans are counted; getCurrentListenTime also adds the span still
+     * playing.
      */
     public long listenTime;
 
@@ -326,6 +327,24 @@
         // Adds the time since startTime. For example, a startTime of 10000 and a clock of 25000
         // add 15000 ms. Callers must make sure startTime opened a playing span.
         this.listenTime += SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Listen time in milliseconds including the span still playing, without changing any state.
+     */
+    public long getCurrentListenTime() {
+        return getCurrentListenTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getCurrentListenTime() with the given elapsedRealtime value. For example, listenTime
+     * 5000, startTime 10000 and now 12000 give 7000 while playing and 5000 while paused.
+     */
+    public long getCurrentListenTime(long now) {
+        if (this.paused) {
+            return this.listenTime;
+        }
+        return this.listenTime + Math.max(0L, now - this.startTime);
     }
 
 
